The calendar can be moved only one relative step at a time or by picking a day. Code that wants to bring a particular date into view, for example behind a "today" button, has to work out the month difference itself, and paging there throws away the user's selection.

Let callers bring the page to a given date in any display mode while the current selection stays as it is. A date outside the minimum or maximum should land on the nearest bound, and the header's date and paging arrows must follow. Existing paging and selecting should behave as they do now.

Two methods move the page today. `addMonths` shifts `resetDate` by a number of months, and `selectDate` sets `resetDate` to the picked date, but only when `mode` is `Mode.FULL`. Neither of them answers the request "show this date". The view itself pages with `addMonths(-1)` and `addMonths(1)`, which suits arrows but not a jump to a known date.

Both methods are poor substitutes for a jump. `addMonths` sets `selectedDate` to null in the configuration and in the header before it moves, so the pick is lost even when the caller only wanted to look at another month. `selectDate` replaces the selection with the target date, and in the collapsed and expanded modes it leaves `resetDate` where it was. A caller could assign `resetDate` directly, since `addMonths` shows that it is a plain mutable property, but then the header's `resetDate`, `allowPageBack` and `allowPageForward` would all be stale.

I want a public method, `showDate`, that takes a `Date` and moves the page there in every mode. It does not touch `selectedDate` on either object, because showing a date is not a choice made by the user. That differs from `addMonths` on purpose, and I say so in its comment. I considered a flag on `addMonths` that would keep the selection, but the caller would still have to compute a month difference. `addMonths` is also open, so a subclass may override it, and changing its signature would break such an override.

The target needs limiting. `addMonths` applies no bound of its own and relies on whoever pages to respect the header flags, which is reasonable for single steps. A jump can name any date, so `showDate` passes its argument through a small clamp first: a date before `minimumDate` becomes `minimumDate`, a date after `maximumDate` becomes `maximumDate`, and anything else passes through unchanged. A missing bound limits nothing. If the two bounds are ever reversed, the minimum is checked first, so a date before it goes to the minimum.

Take a minimum of 1 March 2024, a maximum of 31 August 2024, a `resetDate` of 20 May 2024 and a selection of 22 May. To reach July now, a caller uses `addMonths(2)`, which gives a `resetDate` of 20 July and a null selection. With the new method, `showDate` for 10 July gives a `resetDate` of 10 July in both objects, the selection stays at 22 May, and both paging flags are true. For 5 January 2025 the page lands on 31 August 2024, so `allowPageForward` is false and `allowPageBack` is true.

The step that follows a new `resetDate` is the same in `addMonths` and in the `Mode.FULL` branch of `selectDate`: copy it to the header, then recompute both flags. A third copy would make it easy for one of them to drift, so I put the step into a private `movePageTo` and have all three methods use it. The order of assignments matters there, because `resetDate` has to be set before the flags are recomputed. Results for the two existing methods stay the same, and `selectDate` still does not clamp.

The clamp compares full `Date` values, including the time of day. If the target falls on the same day as the minimum but at an earlier time, the result is the minimum itself, which is still that day, so the page does not change.

Tests should pin a jump within the bounds, one beyond each bound, and one with no bounds set, checking `resetDate` and both flags on the header each time. They should also check that the selection survives in both objects, that a jump works in `Mode.COLLAPSED`, and that `addMonths` still clears the selection. A screen that calls `showDate` probably has to redraw the calendar afterwards, as it would after paging; that still has to be checked in the view.

@@ -84,19 +84,41 @@
     }
 
     /**
+     * Sets resetDate here and in the header, then recomputes the paging flags, which depend on it.
+     * The date is taken as it is, without a check against the bounds.
+     */
+    private fun movePageTo(date: Date) {
+        resetDate = date
+        headerConfiguration.resetDate = date
+        headerConfiguration.allowPageBack = canMoveBack()
+        headerConfiguration.allowPageForward = canMoveForward()
+    }
+
+    /**
+     * Returns the bound that the date lies beyond, or the date itself when it lies within the
+     * bounds. A bound that is not set limits nothing.
+     */
+    private fun clampToBounds(date: Date): Date {
+        val minimum = minimumDate
+        val maximum = maximumDate
+        return when {
+            minimum != null && date.before(minimum) -> minimum
+            maximum != null && date.after(maximum) -> maximum
+            else -> date
+        }
+    }
+
+    /**
      * Clears the selection in both objects. Calendar.add carries across years, so a reset date of
      * 15 Jan 2024 with -1 becomes 15 Dec 2023.
      */
     open fun addMonths(months: Int) {
         selectedDate = null
         headerConfiguration.selectedDate = null
-        resetDate = DateUtils2.getCalendar(false).apply {
+        movePageTo(DateUtils2.getCalendar(false).apply {
             setTime(resetDate)
             add(Calendar.MONTH, months)
-        }.time
-        headerConfiguration.resetDate = resetDate
-        headerConfiguration.allowPageBack = canMoveBack()
-        headerConfiguration.allowPageForward = canMoveForward()
+        }.time)
     }
 
     /**
@@ -126,15 +148,20 @@
         return isAvailable
     }
 
+    /**
+     * Brings the given date into view in any mode. Unlike addMonths it keeps the selection, and a
+     * date outside the bounds shows the nearest bound instead.
+     */
+    fun showDate(date: Date) {
+        movePageTo(clampToBounds(date))
+    }
+
     fun selectDate(date: Date) {
         selectedDate = date
         headerConfiguration.selectedDate = date
         // Only FULL mode moves the page to the picked date and refreshes the paging flags.
         if (mode == Mode.FULL) {
-            resetDate = date
-            headerConfiguration.resetDate = resetDate
-            headerConfiguration.allowPageBack = canMoveBack()
-            headerConfiguration.allowPageForward = canMoveForward()
+            movePageTo(date)
         }
     }
 
